When a saved template file cannot be read, backing up or reloading the list carries on and pairs that file's name with the content of whichever template was read before it. A backup can therefore hold the wrong layout under a name and still report success. Unreadable files should be left out in both cases, and a backup that leaves any out should tell the user so.

Both file loops read a template into the shared field viewsJson, and the assignment is the last statement of the try block. If opening or reading throws, the assignment never happens and the field keeps its earlier value. The catch in the backup loop is empty and the one in the reload loop only prints the stack trace, so both fall through to taking the file's name as if the read had worked. The rest of each pass then builds a template from that name and, as the comments on these fields suggest, from viewsJson.

Take a folder listed as Invoice.json and then Receipt.json, where Receipt.json fails to open. Today the second pass reaches the name lines with viewsJson still holding Invoice's JSON, so Receipt gets Invoice's content, and the backup ends with "Backup successful". With the new lines the second pass stops in the catch: only Invoice goes further, and the message is "Backup incomplete: 1 template(s) could not be read". If the order is reversed, there may be no earlier value at all, and the present code probably fails on an uninitialized field; skipping avoids that as well.

I use continue in the catch and do not reset viewsJson to an empty string at the start of each pass. An empty value would stop the mix-up, but it would still upload a blank template under a real name, or offer one in the list, which is hardly better than the wrong one. A file whose content is unknown has nothing worth storing or showing. I could also pull the duplicated reading code into one function, but that would rewrite far more than the fault needs. The backup catch now prints the stack trace too, as the reload one already does, because a skipped file should leave some trace for whoever investigates.

Skipping silently would leave the success message misleading, so the backup has to compare what it collected with what it found. localTemplateList should gain one entry per file that gets through the loop, which makes its size against templateFiles.size enough, with no separate counter. An empty folder gives zero against zero and still says "Backup successful", as does a folder where everything is read. The count covers reading only; whether the uploads themselves succeed remains unchecked, and the comment keeps saying so. The opening description of the two fields also needs a small correction, since a skipped pass no longer touches templateName.

A test should put an unreadable entry after a good one, for which a subdirectory is handy because FileReader refuses it, and assert that the backup sends only the good template and shows the incomplete message with a count of 1. The same folder should reload to a list holding just the good template. A second case with the unreadable entry alone should finish without an exception, and an empty folder should keep its success message. Since listFiles promises no order, the test should not depend on which file comes first.

@@ -4,7 +4,8 @@
  * and the menu backs up or restores through TemplateFirestore. On open, a missing folder triggers
  * a restore, which writes the files and then calls fetchAndloadTemplates to rebuild the adapter
  * from disk. An existing folder instead shows the list passed in the TEMPLATE_LIST extra. The
- * fields viewsJson and templateName are overwritten on each pass of the file loops.
+ * fields viewsJson and templateName are overwritten as the file loops go; a file that cannot be
+ * read is skipped, so it never picks up the values of the file before it.
  */
 package com.zenlator.editor.template.activity
 
@@ -238,6 +239,10 @@
                         viewsJson = sb.toString()
 
                     } catch (e: Exception) {
+                        // viewsJson still holds the JSON of an earlier file here, so this file is
+                        // left out of the backup instead of being uploaded with that content.
+                        e.printStackTrace()
+                        continue
                     }
                     templateName = templateFiles[i].name
                     // replace removes every ".json" occurrence, e.g. "a.json.json" becomes "a",
@@ -261,9 +266,15 @@
                     )
                 }
             }
-            // Shown whenever the folder exists, including when it has no files; the saveTemplates
-            // outcomes are not checked here.
-            showToast("Backup successful")
+            // Each file that could be read adds one entry to localTemplateList, so the difference
+            // is the number of files left out. An empty folder still counts as a success; the
+            // saveTemplates outcomes are not checked here.
+            val skippedCount = templateFiles.size - localTemplateList.size
+            if (skippedCount > 0) {
+                showToast("Backup incomplete: $skippedCount template(s) could not be read")
+            } else {
+                showToast("Backup successful")
+            }
 
         }
     }
@@ -297,7 +308,10 @@
 
 
                     } catch (e: Exception) {
+                        // Without this file's own JSON there is nothing correct to show under its
+                        // name, so it is left out of the list.
                         e.printStackTrace()
+                        continue
                     }
                     val name = templateFiles[i].name
                     val template = Template()
